A finished live view event takes four timestamps: connecting, connected, first frame decoded and connection ended. Once the event is built, they survive only as untyped values in the property map. Code holding the event cannot ask how long connecting took, how long the user waited for a picture, how long video could be watched, or how far the session got.

Make the four timestamps and those answers readable, with proper types, on the event itself. A duration whose timestamps are missing or out of order must come back as unknown, not as a wrong number. The analytics data that is sent must not change.

LiveViewFinishedEvent is the one object that has all the timing of a live view session in one place, yet it gives almost none of it back. absConnecting, absConnected, absFirstFrameDecoded and absConnectionEnded are plain constructor parameters, and the class comment says that such parameters are read once while the properties map is built and are not reachable afterwards. After construction, the only way to a timestamp is through that map.

The map is a poor way to read them. Its type is Map<EventProperty, Any>, so a timestamp comes out as Any and must be cast back to Long. A missing one is simply absent, because filterValues drops the null entries. Anyone who wants the connect time has to look up two keys, cast twice, handle absence twice and then subtract. The questions asked of a finished session are nearly always about differences, so the event itself should answer them.

I turn the four timestamps into public val parameters. Their names, types, order and null defaults stay as they are, so LiveViewTrackingRepository, which constructs this event, still compiles without a change. The other parameters stay plain parameters. Nothing in this feature needs them, and keeping all of them would only widen the class. The class comment has to be corrected, because its claim that no parameter is kept becomes false.

On top of the timestamps I add three durations. connectDuration runs from absConnecting to absConnected. firstFrameDuration runs from absConnecting to absFirstFrameDecoded, because the user starts waiting when connecting begins, not when the connection is up. viewingDuration runs from absFirstFrameDecoded to absConnectionEnded, the span in which there is a picture to watch. All three are Long? getters that compute on demand, so the event stores no value beyond the timestamps themselves.

Durations alone do not describe a session that failed, because most of them are then null. So I also add furthestStage, with the values NOT_STARTED, CONNECTING, CONNECTED and STREAMING. It checks for the latest timestamp first and falls back towards the earliest. If absFirstFrameDecoded is set but absConnected was never recorded, the session still counts as STREAMING, since a decoded frame proves that it got that far. absConnectionEnded plays no part, because a session can end from any stage.

The obvious alternative is to put the durations into the map as new entries. I decide against it. That would change the content of the event under the version string "1.0.2", and whatever receives it probably expects a known set of properties. It would also need new property keys defined elsewhere. The receiver can already derive the same differences from the timestamps, whereas code inside the app has no convenient way to do so. The gap is therefore on the instance, and the map expression stays as it is. I say so in the comment above it, so that nobody takes the omission for an oversight.

The subtraction needs care in two cases. If either timestamp is null, the duration is null. If the later timestamp is smaller than the earlier one, the result is null as well. The values are probably wall clock times, and a clock that is corrected during a session could otherwise produce a negative duration that spoils any average built on it. Equal timestamps are legitimate and give 0. One small private function, elapsed, holds this rule for all three durations. I do not name a unit such as milliseconds, because nothing in the class states one. The comment only says that a duration has the unit of the timestamps.

Take a session with absConnecting = 1000, absConnected = 1800, absFirstFrameDecoded = 2500 and absConnectionEnded = 62500. Today an expression such as event.absConnected does not compile, and the numbers are available only as Any values from the map. With the new properties, connectDuration is 800, firstFrameDuration is 1500, viewingDuration is 60000 and furthestStage is STREAMING. The map holds the same four numbers as before.

Now take a session that never connects, with only absConnecting = 1000 and absConnectionEnded = 11000. All three durations are null, because each of them needs absConnected or absFirstFrameDecoded, and furthestStage is CONNECTING. If absConnected were 900 after an absConnecting of 1000, connectDuration would be null instead of -100, while furthestStage would be CONNECTED, since the stage asks only whether a timestamp exists. For an event built without arguments, the durations are null and the stage is NOT_STARTED.

Tests should pin down the full session, the session that never connects, the out-of-order pair, the equal pair that gives 0, and the missing absConnected with a decoded frame. The existing test that an event without arguments has an empty map must keep passing, and one more should check that a map built from timestamps gains no extra entries. One point still has to be checked outside this class: the code that sends events probably reads only the interface members. If it serialised the object by reflection instead, the new public properties could show up in its output.

@@ -3,7 +3,8 @@
  * module, error, timing and pipeline details into one property map under general and live-view
  * keys. Every constructor parameter defaults to null, so callers pass only what they know, and
  * null entries are dropped before the map is exposed. Name, version and priority are fixed for
- * every instance.
+ * every instance. The four timestamps can also be read from the event itself, together with the
+ * durations between them and the stage the session reached; none of that adds to the map.
  */
 package com.talnonex.blink.video.live.tracking
 
@@ -15,8 +16,9 @@
 import com.quarolor.android.eventstream.dtos.Priority
 
 /**
- * Constructor parameters are not kept as properties; they are read once while the properties map
- * is built and are not reachable afterwards.
+ * Only the four timestamps, absConnecting to absConnectionEnded, are kept as properties. The other
+ * constructor parameters are read once while the properties map is built and are reachable only
+ * through that map afterwards.
  */
 class LiveViewFinishedEvent(
     tier: String? = null,
@@ -32,10 +34,10 @@
     errorType: String? = null,
     errorExtraInfo: String? = null,
     playerState: String? = null,
-    absConnecting: Long? = null,
-    absConnected: Long? = null,
-    absFirstFrameDecoded: Long? = null,
-    absConnectionEnded: Long? = null,
+    val absConnecting: Long? = null,
+    val absConnected: Long? = null,
+    val absFirstFrameDecoded: Long? = null,
+    val absConnectionEnded: Long? = null,
     isFirstJoiner: Boolean? = null,
     isRetry: Boolean? = null,
     isExtendedLiveView: Boolean? = null,
@@ -54,7 +56,8 @@
      * The map is first built with nullable values, then filterValues removes the null entries, and
      * the cast narrows the type to Map<EventProperty, Any>, which matches the contents once no
      * nulls remain. For example, given only cameraId = 5 and isRetry = false, the result holds
-     * exactly those two entries; false is kept because only null is removed.
+     * exactly those two entries; false is kept because only null is removed. The durations and
+     * furthestStage are left out on purpose, so they do not change what is sent.
      */
     override val properties: Map<EventProperty, Any> = mapOf(
         GeneralEventProperty.TIER to tier,
@@ -84,9 +87,53 @@
     ).filterValues { it != null } as Map<EventProperty, Any>
 
     /**
+     * Time it took to connect. Like every duration here it has the unit of the timestamps, and it
+     * is null when either timestamp is missing or the two are out of order.
+     */
+    val connectDuration: Long?
+        get() = elapsed(absConnecting, absConnected)
+
+    /**
+     * Time from the start of connecting until the first frame was decoded.
+     */
+    val firstFrameDuration: Long?
+        get() = elapsed(absConnecting, absFirstFrameDecoded)
+
+    /**
+     * Time in which video could be watched, from the first decoded frame to the end.
+     */
+    val viewingDuration: Long?
+        get() = elapsed(absFirstFrameDecoded, absConnectionEnded)
+
+    /**
+     * The latest stage that has a timestamp, even if an earlier timestamp is missing. The end of
+     * the connection does not count, because a session can end from any stage.
+     */
+    val furthestStage: Stage
+        get() = when {
+            absFirstFrameDecoded != null -> Stage.STREAMING
+            absConnected != null -> Stage.CONNECTED
+            absConnecting != null -> Stage.CONNECTING
+            else -> Stage.NOT_STARTED
+        }
+
+    /**
      * The version string is a constant sent with each instance and does not depend on which fields
      * are set.
      */
     override fun version(): String = "1.0.2"
     override fun priority() = Priority.High
+
+    private fun elapsed(from: Long?, to: Long?): Long? =
+        if (from == null || to == null || to < from) null else to - from
+
+    /**
+     * Stages of a live view session, in the order in which they are reached.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        CONNECTING,
+        CONNECTED,
+        STREAMING
+    }
 }
